An avatar rendered for an alert is almost indistinguishable from an ordinary one: the only difference is a thin border with a faint red tint, which vanishes at notification size. Someone glancing at the shade cannot tell which agent needs attention.

Alert avatars should be recognisable at once and without relying on colour alone: a clearly red border, a light red card, and a warning badge with an exclamation mark in the top right corner, set off by a narrow transparent gap. The vendor artwork should shrink slightly so the badge never covers it. Very small avatars may show a plain red disc. Non-alert avatars must look exactly as they do now.

The alert flag reaches the drawing code in one place only, the stroke paint. When isAlert is true the colour becomes 0x38E53935 instead of 0x180E0F12, and everything else is shared: the same white to 0xFFECEEF3 gradient, the same stroke width, the same vendor shape at the same scale. So the whole difference between "this agent needs you" and "this agent says hello" is the tint of a hairline.

That tint is weaker than the hex value suggests. The leading 0x38 is an alpha of 56 out of 255, about 22 percent. For a 144 px avatar the line is 144 times 0.014, so 2.016 px wide. Near the white top of the card the blended result is roughly (249, 212, 211), a pale pink. The ordinary stroke there comes out at roughly (232, 232, 233), a pale grey. Once the bitmap is scaled down to icon size, those two are very hard to tell apart.

The smallest possible remedy is to raise the alpha and stop there. I don't think that is enough. A border is the first thing lost in scaling, and the difference would still rest entirely on hue, which fails anyone who reads red poorly. An alert needs a shape of its own, so I want a badge with an exclamation mark, and the border and card tint as support for it.

Another route is to recolour the vendor artwork. I reject that because the artwork is how the user knows which agent is speaking, and the header describes one private routine per vendor shape, so each of them would need an alert variant. Drawing the badge after the dispatch keeps every routine unaware of alerts, and any vendor added later gets the badge for free.

The badge goes top right, centred at 0.81 and 0.19 of the edge with a radius of 0.14. That puts its right edge at 0.95 and its top at 0.05, so it stays inside the bitmap with some room to spare. The card's corner radius is a good part of the edge, so the disc sits over the rounded corner and pokes slightly past the curve, which is how a corner badge usually reads.

A red disc directly on a red-bordered card would merge with the border. A white ring is the common answer, but on a dark notification shade it would show as a bright crescent where the disc leaves the card. The header says the avatar is ARGB_8888, so it has an alpha channel, and I can clear a circle of 0.165 of the edge first and put the disc in the middle. Whatever lies behind then shows through the 0.025 gap. That needs PorterDuff and PorterDuffXfermode from the same graphics package as the other imports.

Clearing would also bite into the vendor shape if the shape reached that far. The distance from the card centre to the badge centre is 0.31 times the square root of two, about 0.438, so the cleared circle begins about 0.273 from the centre. The widest round shape I account for has a radius of 0.31 and would lose a slice. At a scale of 0.86 it becomes 0.267 and just clears. The remaining shapes probably fit with more room, but each is worth a look on screen.

I apply that scale through the canvas, about the card centre, with save before the dispatch and restore after it. The routines keep their own proportions, and gradients inside them are transformed along with the geometry. Save and restore run for ordinary avatars too, where no scale is applied and they have no effect on the pixels; that is simpler than two matching conditions. The restore has to come before the badge, otherwise the badge itself would be shrunk and pulled inwards.

Now the same 144 px alert under both versions. At present it has a white card, a 2.016 px pink line and the full-size shape. Afterwards the card runs from 0xFFFFF5F4 to 0xFFFBD9D6, the line is 144 times 0.026, so 3.744 px, at alpha 0xB3, about 70 percent, which blends to roughly (237, 113, 110) near the top. The badge is centred at (116.64, 27.36) with a radius of 20.16 px and a cleared radius of 23.76 px. That no longer depends on a close look.

Small sizes need a decision. At 40 px the badge radius is 5.6 px, and an exclamation stem about a third of that wide turns into a smudge that makes the disc look dirty. So below a radius of 6 px the glyph is left out and the plain disc remains. The cut-off falls just under 43 px of edge length. The stroke floor of 1.5 still applies: 40 px gives 1.04 for an alert and is raised to 1.5, the same width as today but far stronger in colour.

The glyph is geometry rather than text. Drawing a "!" with a font would bring in font metrics and whatever typeface the device has set, and vertical centring would shift between devices. A tapered stem built from two half circles plus a dot is a few lines, follows the fractional style of the rest, and spans from 0.58 of the radius above the badge centre to 0.58 below, so it is optically balanced.

The cache needs no change, since its key already includes the alert flag alongside vendor, colour and size. An alert and an ordinary avatar for one vendor therefore stay separate entries. The class comment describes it as an in-memory map, so no old-style alert image outlives the process.

For callers the signature of render stays as it is. LiveCapsuleManager calls it, and I still have to check which flag it passes and whether it puts the bitmap on an opaque backing, because then the gap takes on that backing's colour. With isAlert false the gradient colours, the stroke width factor and the stroke colour are the present values, no scale is applied and no badge is drawn, so the output should match pixel for pixel.

A test worth having renders one vendor at 144 px with and without the flag. It should pin the ordinary bitmap against a reference, then check the alert one: red at about (104, 27), inside the disc and left of the glyph, white at (117, 22) on the stem, and fully transparent at about (95, 27), in the gap between the disc edge at 96.48 and the clear edge at 92.88. A second case at 40 px should find red at the badge centre, where the glyph is omitted. These need real graphics, so an instrumented run or a renderer with native drawing.

@@ -1,9 +1,11 @@
 /*
  * Turns a vendor string into a square ARGB_8888 avatar. render normalises the vendor and builds a
  * cache key. On a miss it draws a shared rounded card and stroke, then dispatches to one private
- * routine per vendor shape. Each routine places everything as fractions of the edge length, so one
- * set of proportions serves every sizePx. The capped cache is the only shared state, and any
- * Throwable yields null.
+ * routine per vendor shape. An alert avatar also gets a red-tinted card, a heavier red stroke, a
+ * slightly smaller vendor shape and a warning badge over the top right corner. Each routine places
+ * everything as fractions of the edge length, so one set of proportions serves every sizePx; only
+ * the badge glyph is dropped when it would be too small to read. The capped cache is the only
+ * shared state, and any Throwable yields null.
  */
 package ai.belnenix.core.pushcapsule
 
@@ -13,6 +15,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -27,6 +31,10 @@
  * 满 32 条时整体清空。可在任意线程调用。
  *
  * **size**：默认 144px。
+ *
+ * **alert**：isAlert 为 true 时卡片底色偏红、描边加粗变红、图形缩小到 86%，
+ * 并在右上角画感叹号角标（角标与卡片之间留一圈透明间隙）；
+ * 尺寸过小时角标只画红色圆点。isAlert 为 false 时没有这些变化。
  *
  * **vendor 对应图形**：
  * - claude / claude-desktop：像素 Clawd
@@ -75,27 +83,40 @@
             val rect = RectF(inset, inset, size - inset, size - inset)
             val cornerR = size * 0.28f
 
-            // 白色渐变背景
+            // 渐变背景：平时白色，alert 时浅红
+            val cardColors = if (isAlert) {
+                intArrayOf(0xFFFFF5F4.toInt(), 0xFFFBD9D6.toInt())
+            } else {
+                intArrayOf(Color.WHITE, 0xFFECEEF3.toInt())
+            }
             val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 shader = LinearGradient(
                     size * 0.5f, inset,
                     size * 0.5f, size - inset,
-                    intArrayOf(Color.WHITE, 0xFFECEEF3.toInt()),
+                    cardColors,
                     floatArrayOf(0f, 1f),
                     Shader.TileMode.CLAMP,
                 )
             }
             canvas.drawRoundRect(rect, cornerR, cornerR, bgPaint)
 
-            // 半透明描边，alert 时偏红
+            // 半透明描边，alert 时加粗并变为明显的红色
             val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                // The width scales with size but is floored at 1.5. At 144 px it is 2.016, while
-                // 96 px would give 1.344, which is raised to 1.5.
-                strokeWidth = (size * 0.014f).coerceAtLeast(1.5f)
-                color = if (isAlert) 0x38E53935 else 0x180E0F12
+                // The width scales with size but is floored at 1.5. At 144 px it is 2.016, or 3.744
+                // for an alert. A plain 96 px avatar would get 1.344, which is raised to 1.5.
+                val widthFraction = if (isAlert) 0.026f else 0.014f
+                strokeWidth = (size * widthFraction).coerceAtLeast(1.5f)
+                color = if (isAlert) 0xB3E53935.toInt() else 0x180E0F12
             }
             canvas.drawRoundRect(rect, cornerR, cornerR, strokePaint)
+
+            // An alert shrinks the vendor shape about the card centre to make room for the badge.
+            // The vendor routines keep their own proportions and know nothing of it.
+            canvas.save()
+            if (isAlert) {
+                canvas.scale(ALERT_MARK_SCALE, ALERT_MARK_SCALE, size * 0.5f, size * 0.5f)
+            }
 
             // This normalisation must match the one in the key; if they diverged, a cached bitmap
             // could be served for a vendor whose shape differs.
@@ -110,6 +131,10 @@
                 else -> drawJadeMark(canvas, size)
             }
 
+            // The scale is undone first, so the badge is placed in plain card coordinates.
+            canvas.restore()
+            if (isAlert) drawAlertBadge(canvas, size)
+
             // 满 32 条整体清空
             if (cache.size >= 32) cache.clear()
             // The clear runs before the put, so right after a clear only this bitmap remains. Two
@@ -119,6 +144,71 @@
         } catch (_: Throwable) {
             null
         }
+    }
+
+    // ── Alert 角标 ──────
+
+    /**
+     * Scale of the vendor shape on an alert avatar. The widest round shape has a radius of 0.31 of
+     * the edge; scaled it is 0.267, while the gap around the badge begins 0.273 from the centre.
+     */
+    private const val ALERT_MARK_SCALE = 0.86f
+
+    /** Badge radius in pixels below which the exclamation mark would only be a smudge. */
+    private const val MIN_GLYPH_BADGE_RADIUS = 6f
+
+    /**
+     * 右上角警示角标 —— 透明间隙 + 红色圆底 + 白色感叹号。
+     */
+    private fun drawAlertBadge(canvas: Canvas, size: Float) {
+        // At 144 px the centre is (116.64, 27.36) and the radius 20.16.
+        val cx = size * 0.81f
+        val cy = size * 0.19f
+        val radius = size * 0.14f
+
+        // CLEAR erases card and stroke down to transparent, so the ring around the disc takes the
+        // colour of whatever lies behind the avatar, in light and dark themes alike.
+        val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        canvas.drawCircle(cx, cy, radius + size * 0.025f, gapPaint)
+
+        // 红色圆底
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = LinearGradient(
+                cx, cy - radius,
+                cx, cy + radius,
+                intArrayOf(0xFFEF5350.toInt(), 0xFFD32F2F.toInt()),
+                floatArrayOf(0f, 1f), Shader.TileMode.CLAMP,
+            )
+        }
+        canvas.drawCircle(cx, cy, radius, discPaint)
+
+        if (radius < MIN_GLYPH_BADGE_RADIUS) return
+
+        // 感叹号：上宽下窄的竖笔 + 圆点，不依赖字体
+        val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        val stemTop = cy - radius * 0.58f
+        val stemBottom = cy + radius * 0.16f
+        val topHalf = radius * 0.16f
+        val bottomHalf = radius * 0.1f
+        val stem = Path().apply {
+            // Two half circles form the rounded ends; arcTo and close join them with straight
+            // lines, which gives the stem its taper.
+            moveTo(cx - topHalf, stemTop + topHalf)
+            arcTo(
+                RectF(cx - topHalf, stemTop, cx + topHalf, stemTop + topHalf * 2f),
+                180f, 180f,
+            )
+            arcTo(
+                RectF(cx - bottomHalf, stemBottom - bottomHalf * 2f, cx + bottomHalf, stemBottom),
+                0f, 180f,
+            )
+            close()
+        }
+        canvas.drawPath(stem, glyphPaint)
+        // The dot ends 0.58 of the radius below the centre, mirroring the top of the stem.
+        canvas.drawCircle(cx, cy + radius * 0.44f, radius * 0.14f, glyphPaint)
     }
 
     // ── Vendor 渲染 ──────
